Signing in with a third-party account takes up to three requests: finding the schools, logging in and binding. Each one wants the account spelled out again as a row of plain strings, up to five in a row for the login. Two swapped arguments still compile and send a wrong request. A caller should be able to describe the account once, with its name and icon optional, and use that description for all three requests. The server must receive the same parameters, in the same order, as today, and the existing calls must keep working unchanged.

The third-party account is described by the same few values in three places. The school lookup otherGetSchools takes bind_way and bind_id, binding takes those two plus name and icon, and otherLogin takes the same four plus school_id. Every one of them is a String. The caller therefore carries loose values from one step to the next and has to line them up again at each call.

The cause of the awkwardness is that the interface has no notion of the account itself, only of the query parameters it becomes. The compiler can't help, because bind_id and name sit next to each other with the same type. If a caller swaps them when binding, the request still goes out, only with the display name sent as the account id. Nothing on the client side notices.

What I want is a small value that holds the account and can be handed to each of the three requests. The way and the id identify it, so they belong in the constructor. The name and icon are decoration that the lookup doesn't send at all, so they become chained setters that a caller can skip. Setting them by name removes the most likely mix-up, the one between id, name and icon.

Retrofit already has a way to spread one argument over several query parameters: @QueryMap. It needs a Map with String keys, so the account class, ThirdAccount, produces maps instead of being the argument type itself. I add overloads of bindLogin, otherGetSchools and otherLogin that accept such a map. They keep the existing names, since each sends the same request as its longer form.

The lookup and the other two requests don't want the same set of values. If the lookup received name and icon as well, the server would see two parameters it doesn't get today, and I have no grounds to assume it ignores them. So the class offers two views: identity() with only bind_way and bind_id, and profile(), which starts from identity() and adds name and icon.

Null handling is where a careless version would go wrong. With @Query, Retrofit leaves a null parameter out of the request. With @QueryMap, it rejects a map entry whose value is null. A caller who passes a null icon today gets a working request, and a plain put into the map would turn that into a failure. The private put helper therefore skips null values, so a missing icon is simply absent on both routes.

Take binding with bind_way "w1", bind_id "u1", name "nick" and a null icon. The present four-argument call sends bind_way=w1&bind_id=u1&name=nick. With the new form, profile() returns a map with exactly those three entries, and the query text is the same. An empty icon is a different case from a null one: both routes send it as an icon parameter with an empty value, because the helper tests only for null.

Take the login next, with the same account and school_id "7". The five-argument otherLogin ends with school_id after the account values, giving bind_way=w1&bind_id=u1&name=nick&school_id=7. The new overload puts the map first and school_id second, so it gives the same text. The lookup for that account uses identity() and sends only bind_way=w1&bind_id=u1, even though the name has been set.

Order is probably irrelevant to the server, but keeping it costs nothing and makes the claim of an identical request simple to verify. That is why the maps are LinkedHashMap: Retrofit walks the entries in iteration order, and insertion order matches the parameter order of the long forms. Escaping matches too, because both annotations are used with their default setting and encode the values the same way.

I considered letting the account class extend a map so that the overloads could name it as their parameter type. That would prevent handing in an arbitrary map, but it would expose every mutating map method on something meant to be a simple description, and the lookup would still need a reduced copy. The remaining weakness of my version is that passing identity() to bindLogin compiles and sends no name or icon. The comments on the overloads say which view belongs to which request, and I accept that.

Default methods on the interface, taking the account and delegating to the long forms, would be another route. They depend on the language level of the build and on Retrofit's support for them on the target platform, which would still have to be checked. A class nested in the interface has no such condition. It is implicitly public and static, and Retrofit only looks at the interface's methods, so the class doesn't affect how the service is created.

Compatibility for callers is straightforward. The new overloads have one or two parameters with a Map first, while the existing ones take two, four or five strings, so no present call can become ambiguous, not even one that passes null literals. ServiceManager still hands out the service through getUserService(), and its factory still takes a Provider of the same type. The one thing that would notice is a hand-written implementation of the interface, for instance a fake in a test, which would need the three extra methods.

school_id stays a separate argument of otherLogin. It isn't a property of the third-party account: it is probably picked from the lookup's result, and the same account may belong to more than one school. Keeping it out lets one description serve a repeated login with a different school. Each view builds a fresh map, so a caller who alters a returned map doesn't change the account, and a name set later shows up only in maps requested afterwards.

A test should point a Retrofit instance at a local mock server and compare the recorded request line of each new overload with that of its longer form. The cases worth pinning are all values set, name and icon left out, an empty icon, and a value containing an ampersand. One more should set a name and then check that the school lookup doesn't send it. The class can also be tested alone by checking the keys of identity() and profile() in order.

@@ -10,6 +10,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -19,12 +22,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface. Each method returns a Flowable that sends nothing until it is subscribed, so
  * a login, logout or password change goes out only when a caller subscribes. school_id is an int
  * in login and the four-argument loginByCode, but a String in autoLogin and otherLogin. Either way
  * it reaches the server as the same query text.
+ *
+ * <p>The third-party requests (otherGetSchools, otherLogin, bindLogin) exist in two forms: one
+ * takes every value as its own argument, the other takes a map made by {@link ThirdAccount}, so
+ * that one description of the account serves all three. Both forms send the same request.
  */
 public interface UserService {
 
@@ -69,6 +77,19 @@
             @Query("icon") String icon
     );
 
+    /**
+     * 绑定第三方账号
+     * POST				/auth_api/bind_account.json
+     *
+     * Same request as the four-argument form, with the account described once.
+     *
+     * @param account 第三方账号, from {@link ThirdAccount#profile()}
+     */
+    @POST("/auth_api/bind_account.json")
+    Flowable<BaseResult> bindLogin(
+            @QueryMap Map<String, String> account
+    );
+
 
     /**
      * 修改登录密码
@@ -203,6 +224,19 @@
     Flowable<BaseResult<Schools>> otherGetSchools(
             @Query("bind_way") String bind_way,
             @Query("bind_id") String bind_id
+    );
+
+    /**
+     * 通过第三方绑定获取所在学校
+     *
+     * Same request as the two-argument form. The lookup takes no name or icon, so pass the
+     * identity of the account and not its profile.
+     *
+     * @param account 第三方账号, from {@link ThirdAccount#identity()}
+     */
+    @POST("/auth_api/get_school_by_teacher_openid.json")
+    Flowable<BaseResult<Schools>> otherGetSchools(
+            @QueryMap Map<String, String> account
     );
 
     /**
@@ -240,9 +274,89 @@
             @Query("school_id") String school_id);
 
     /**
+     * 第三方绑定登录
+     *
+     * Same request as the five-argument form. The school is not part of the account, so it stays
+     * an argument of its own.
+     *
+     * @param account   第三方账号, from {@link ThirdAccount#profile()}
+     * @param school_id 学校id
+     */
+    @POST("/auth_api/other_login.json")
+    Flowable<BaseResult<User>> otherLogin(
+            @QueryMap Map<String, String> account,
+            @Query("school_id") String school_id);
+
+    /**
      * 查询新手机号是否在线
      */
     @POST("/teacher/check_phone.json")
     Flowable<BaseResult> checkPhoneOnline(
             @Query("phone")String phone);
+
+    /**
+     * 第三方账号
+     *
+     * Describes a third-party account once for the requests that need it. Name and icon are
+     * optional. A value that is null is left out of the maps, because Retrofit drops a null
+     * query parameter but rejects a null value in a query map.
+     */
+    class ThirdAccount {
+
+        private final String bind_way;
+        private final String bind_id;
+        private String name;
+        private String icon;
+
+        /**
+         * @param bind_way 绑定方式
+         * @param bind_id  绑定id
+         */
+        public ThirdAccount(String bind_way, String bind_id) {
+            this.bind_way = bind_way;
+            this.bind_id = bind_id;
+        }
+
+        /**
+         * @param name 绑定名称
+         */
+        public ThirdAccount name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param icon 绑定头像
+         */
+        public ThirdAccount icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Only what identifies the account: bind_way and bind_id. Each call returns a new map.
+         */
+        public Map<String, String> identity() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "bind_way", bind_way);
+            put(fields, "bind_id", bind_id);
+            return fields;
+        }
+
+        /**
+         * The identity followed by name and icon. Each call returns a new map.
+         */
+        public Map<String, String> profile() {
+            Map<String, String> fields = identity();
+            put(fields, "name", name);
+            put(fields, "icon", icon);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
